Opening search from the chats screen always brings back the last query the user typed. Any control that wants a fresh search, such as a future shortcut or "new search" entry, has no way to get one: it can only reopen the stale filter, and once search is open nothing resets it. We want a second way to open search that starts from an empty query. If search is already open, it should clear the query there. The existing search action must keep restoring the saved query exactly as it does now.

Today the search branch of invoke is mode 0. It first dismisses any open overflow popup. It then reads the room list state, and only goes further when that state is a RoomListLoaded with a non-empty chat list and activity.searchOpen is false. In that case it marks search open and puts activity.searchQuery back into the search bar through setQuerySilently. It hides normalTopBar, shows searchTopBar, re-renders the list from the current state, focuses the edit text and places the cursor at the end of whatever text is there. The saved query is always restored. No mode opens search with an empty field, and when search is already open, mode 0 does nothing at all.

The need comes from that restore step. A caller that wants "start a new search" has only two options. It can clear the query itself, which means touching activity fields from outside this handler. Or it can open search and let the user delete the old text by hand. The handler is the natural home for this, because it already owns the whole open-search sequence and every entry point builds a ChatsActionHandler with a mode byte.

I plan to add mode 11 as a variant of mode 0, rather than change mode 0 itself. The search button passes mode 0 today, and users expect it to keep restoring their query. Callers pass plain byte literals to the constructor, so a new mode value is the compatible way to add behaviour. Any code that passes 0 through 10 keeps exactly what it gets now. Today a mode of 11 reaches the default branch and throws IllegalStateException with "kind 11 is not in the build yet". After the change it runs the search branch instead. That is the only difference a caller can observe.

I could copy the whole mode 0 block into a new case, or move it into a private helper that takes a flag. Copying would duplicate about forty lines of view juggling, and the two copies would drift apart. A helper would mean lifting the entire block out of the switch, which churns far more than the feature needs. The lighter shape is to let case 11 fall through into case 0 and compute a local boolean clearQuery as mode == 11. The shared body then branches on that flag in the two spots where the behaviour differs.

The first spot is the guard. The inner condition becomes not searchOpen, or clearQuery. Mode 0 keeps its present rule: it does nothing when search is already open. Mode 11 goes through the sequence even when search is open, so it can clear a query the user is looking at. The outer condition about a loaded, non-empty room list stays for both modes. Clearing a search over an empty or unloaded list has nothing to show, and mode 0 already treats that case as "nothing changes". The comment above the guard currently says search opens only when it is not already open. That is no longer true for mode 11, so I reword it.

The second spot is the query itself. Right after searchOpen is set to true, mode 11 sets activity.searchQuery to the empty string. The existing setQuerySilently call then pushes that empty value into the bar. The silent setter probably skips the text-change callback, which is why the field has to be updated directly rather than left to the bar. Because renderState runs after this, the list is drawn without a filter, and the field and the list agree. The comment above the setter needs a small mention that the value is empty for mode 11.

The rest of the shared sequence is safe to run a second time when search is already open. Setting normalTopBar to GONE and searchTopBar to VISIBLE again changes nothing, requestFocus on a focused field is harmless, and the posted ActionRunnable just runs once more. The cursor logic needs no change. An empty field gives a text length of 0, so setSelection(0) is what we want. The popup is still dismissed first in both modes, since that happens before any of the conditions.

Take a saved query of "abc" with search closed and a loaded list of chats. Mode 0, now and after the change, shows "abc" in the bar, leaves the cursor at 3 and filters the list by "abc". Mode 11 after the change sets searchQuery to "", shows an empty bar, leaves the cursor at 0 and renders the full list. With search already open on "abc", mode 0 still returns Unit with nothing touched, while mode 11 clears the field and re-renders unfiltered. If the room list is not loaded, both modes only dismiss the popup and return.

Several comments need to follow. The class header says modes outside 0 to 10 throw, the javadoc on mode says values 0 to 10 each select a branch, and the default branch comment repeats the range. All three move to 11, and the header gets a sentence on what mode 11 does. The exception text in the default branch stays word for word.

A test should pin down three cases. Mode 11 on closed search with a saved query leaves searchQuery empty, searchOpen true and the bar text empty. Mode 11 on open search clears the query. Mode 0 still restores the saved text and still ignores the call when search is open. Mode 12 should still throw IllegalStateException with the unchanged message.

@@ -4,7 +4,8 @@
  * search, or copies or shares the username. The popup lives in the activity's callSessionManager
  * field. Mode 6 creates the popup, and its two menu items are handlers for modes 2 and 3. Mode 4
  * is passed to the popup as its callback and clears that field, so the next mode 6 builds a new
- * popup. Modes outside 0 to 10 throw IllegalStateException.
+ * popup. Mode 11 opens search like mode 0 but starts from an empty query. Modes outside 0 to 11
+ * throw IllegalStateException.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class ChatsActionHandler implements Function0<Object> {
     /**
-     * Mode values 0 to 10 each select one branch of invoke; any other value throws.
+     * Mode values 0 to 11 select a branch of invoke (11 shares the search branch with 0); any
+     * other value throws.
      */
     public final byte mode;
     public final ChatsActivity activity;
@@ -48,7 +50,11 @@
         Unit unit = Unit.INSTANCE;
         ChatsActivity activity = this.activity;
         switch (mode) {
+            case 11:
             case 0: {
+                // Mode 11 works like mode 0 but starts from an empty query instead of the saved
+                // one, and it also clears the query when search is already open.
+                boolean clearQuery = mode == 11;
                 // Any open popup is dismissed before search opens, even when search ends up not
                 // opening.
                 Dispatcher2 popup = activity.callSessionManager;
@@ -56,11 +62,16 @@
                     popup.dismissPopup();
                 }
                 RoomListState state = activity.getMileDexApplication().getSession().getRoomListState().getValue();
-                // Search opens only when the room list is loaded, has at least one chat and search
-                // is not already open; otherwise nothing changes.
+                // Search opens only when the room list is loaded and has at least one chat;
+                // otherwise nothing changes. Mode 0 also does nothing when search is already
+                // open, while mode 11 then runs again to clear the query.
                 if (state instanceof RoomListLoaded && !((RoomListLoaded) state).chats.isEmpty()) {
-                    if (!activity.searchOpen) {
+                    if (!activity.searchOpen || clearQuery) {
                         activity.searchOpen = true;
+                        if (clearQuery) {
+                            // The saved query is dropped so the bar and the list start unfiltered.
+                            activity.searchQuery = "";
+                        }
                         SearchBarView2 searchBar = activity.searchTopBar;
                         if (searchBar == null) {
                             // A view that was never set fails here with its field name, not with a
@@ -68,8 +79,8 @@
                             CommonHelpers.throwUninitialized("searchTopBar");
                             throw null;
                         }
-                        // The saved query is put back into the search bar before the bar becomes
-                        // visible.
+                        // The saved query (empty for mode 11) is put back into the search bar
+                        // before the bar becomes visible, so the field matches the list below.
                         searchBar.setQuerySilently(activity.searchQuery);
                         View view = activity.normalTopBar;
                         if (view == null) {
@@ -231,7 +242,7 @@
                 return unit;
             }
             default:
-                // Mode values outside 0 to 10 end up here.
+                // Mode values outside 0 to 11 end up here.
                 throw new IllegalStateException("kind " + mode + " is not in the build yet");
         }
     }
